Invoice lines can get a different unit price or VAT ratio than their product, but there is no way to give a line a discount. Today the only way to sell below the list price is to overwrite the unit price. That hides what the original price was and how much was taken off. I want each line to carry an optional discount, given as a fraction of the line. The line's totals and tax should be computed on the discounted amount, and the discount itself should be readable. A copied line should keep its discount. Lines without a discount must total exactly as they do now.

An invoice line's totals come from three methods that build on each other. baseTotal multiplies amount by getUnitPrice. taxAmount multiplies baseTotal by getVatRatio. grossTotal adds the two. The only hooks for changing what a line costs are the unit-price and VAT-ratio overrides, which setUnitPrice and setVatRatio manage together with their has-flags. A salesperson who wants to give 10% off a line has one option: compute a lower unit price by hand and store it as an override. After that, the line knows nothing of its list price or of the reduction. The form that edits items already shows base, tax and gross separately, so a discount is the missing piece in a breakdown the program already presents.

I will keep the discount as a plain fraction from 0 to 1 in a private discountRatio field, defaulting to 0. It sits beside the override fields but needs no has-flag, because 0 already means "no discount" and there is no product value to fall back to. I considered folding the discount into the unit-price override. That would make getUnitPrice return the reduced price and lose the distinction the task asks for, so I keep it separate.

For the arithmetic, the discount belongs before tax, since VAT is charged on what the customer actually pays. I split the old body of baseTotal into a new listTotal, which is amount times getUnitPrice exactly as before. A discountAmount method returns listTotal times discountRatio. baseTotal then becomes listTotal minus discountAmount. taxAmount and grossTotal keep their bodies and pick up the discount through baseTotal. Callers that display baseTotal, taxAmount and grossTotal need no change. When the ratio is 0, discountAmount is 0 and every total equals today's value.

Take an amount of 3 at a unit price of 10 with a VAT ratio of 0.2. Under the present lines, baseTotal is 30, taxAmount is 6 and grossTotal is 36. Under the new lines with no discount, the numbers are the same. With a discount ratio of 0.1, listTotal is 30, discountAmount is 3, baseTotal is 27, taxAmount is 5.4 and grossTotal is 32.4. The javadoc examples on baseTotal and grossTotal mention 30 and 36, so I reword them to say those figures hold without a discount and add the discounted figure.

The setter rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. A negative ratio would silently raise the line. A ratio above 1 would make baseTotal negative and flip the sign of the tax. NaN would poison every total. The file already documents that its other setters throw a NullPointerException without a product, so throwing for a bad argument fits. Clamping would hide a caller's mistake in a money calculation. A ratio of exactly 1 is allowed and yields a zero line, which is a legitimate free item. Unlike setUnitPrice and setVatRatio, the discount setter does not touch product, so it works on a line without one.

copy currently carries identity fields, amount, description, date and a copied product, but no overrides. The item form works on item.copy(), so a discount that is not copied would disappear as soon as the line is edited. I therefore carry discountRatio in copy and change its comment so it names the discount as carried while overrides, status and attachments still are not.

toJson stays as it is. Overrides are not written there today either. Adding a key would change what the server receives, and I do not want to rely on the server accepting it. The field comment states that toJson does not write the discount, so nobody mistakes it for persisted state. The JSON constructor leaves the ratio at 0, so parsed lines total exactly as before.

Tests should pin down several cases. A line with no discount keeps baseTotal, taxAmount and grossTotal at 30, 6 and 36 for the example above. A ratio of 0.1 gives 27, 5.4 and 32.4, with discountAmount 3 and listTotal 30. A ratio of 1 gives zeros. The setter throws for -0.01, 1.01 and NaN and leaves the previous ratio in place. copy preserves the ratio. A discount combined with a unit-price override applies to the overridden price, because listTotal goes through getUnitPrice.

@@ -33,6 +33,11 @@
     private double vatRatioOverride = 0;
     private boolean hasUnitPriceOverride = false;
     private boolean hasVatRatioOverride = false;
+    /**
+     * The share of the line taken off before tax, as a fraction from 0 to 1. It stays 0 unless
+     * setDiscountRatio is called, and toJson does not write it.
+     */
+    private double discountRatio = 0;
 
     public Product product = null;
     public int status = 1;
@@ -69,8 +74,8 @@
 
     /**
      * The copy gets a fresh uuid, so it matches the original only through a positive itemId.
-     * Overrides, status and attachments are not carried over, so the copy reports the product's
-     * price and ratio.
+     * The discount ratio is carried over. Overrides, status and attachments are not, so the copy
+     * reports the product's price and ratio.
      */
     public InvoiceItem copy() {
         InvoiceItem invoiceItem = new InvoiceItem();
@@ -82,6 +87,7 @@
         invoiceItem.amount = this.amount;
         invoiceItem.description = this.description;
         invoiceItem.date = this.date;
+        invoiceItem.discountRatio = this.discountRatio;
         if (this.product != null) {
             invoiceItem.product = this.product.copy();
         }
@@ -89,14 +95,30 @@
     }
 
     /**
-     * For example, an amount of 3 at a unit price of 10 gives 30.
+     * The amount times the unit price, before any discount. For example, an amount of 3 at a unit
+     * price of 10 gives 30.
+     */
+    public double listTotal() {
+        return this.amount * getUnitPrice();
+    }
+
+    /**
+     * The part of listTotal taken off by the discount ratio; with 30 and a ratio of 0.1 it is 3.
+     */
+    public double discountAmount() {
+        return listTotal() * this.discountRatio;
+    }
+
+    /**
+     * The list total less the discount. For example, an amount of 3 at a unit price of 10 gives 30
+     * without a discount and 27 with a discount ratio of 0.1.
      */
     public double baseTotal() {
-        return this.amount * getUnitPrice();
-    }
-
-    /**
-     * With the 30 above and a ratio of 0.2, taxAmount is 6 and the gross total is 36.
+        return listTotal() - discountAmount();
+    }
+
+    /**
+     * With the 30 above (no discount) and a ratio of 0.2, taxAmount is 6 and the gross total is 36.
      */
     public double grossTotal() {
         return baseTotal() + taxAmount();
@@ -129,6 +151,18 @@
             return product.vatRatio;
         }
         return 0;
+    }
+
+    public double getDiscountRatio() {
+        return this.discountRatio;
+    }
+
+    public void setDiscountRatio(double discountRatio) {
+        // Only fractions from 0 to 1 make sense; anything else would raise the line or make it negative.
+        if (Double.isNaN(discountRatio) || discountRatio < 0 || discountRatio > 1) {
+            throw new IllegalArgumentException("discountRatio must be between 0 and 1");
+        }
+        this.discountRatio = discountRatio;
     }
 
     public double taxAmount() {
